The contacts notification screen reads the saved person-level setting only when it is set up. If the setting changes while the screen is open or in the background, for example from another device, the list keeps showing the old contacts, and the update event the screen already subscribes to has no effect.

The list should follow the saved setting while visible and be brought up to date, names included, each time the user returns. Picking a contact that is already listed must not show it twice, and a row's delete button must always remove the contact shown on that row.

The screen already subscribes to the event it needs. settingListener overrides OnHLPersonSettingUpdated, but the override only calls its superclass, so a report that the person setting has changed never reaches the list. The saved jids are read in onActivityCreated and nowhere else in the lines I am looking at, so what the user sees is a snapshot from when the screen was set up, adjusted only by what they do on it.

That matters because this list is an editor for a setting, not just a display. A contact removed elsewhere still looks active here, and one added elsewhere is missing. The user then makes decisions from a list that no longer matches what NotificationSettingMgr holds, and nothing on the screen hints at the mismatch.

I move the loading code out of onActivityCreated into a private reloadContacts. It reads getPersonSetting, empties contacts, builds a ContactItem per jid, skips those with an empty display name, sorts once, notifies the adapter and updates the empty views. onActivityCreated keeps the part that belongs to view setup: creating the adapter over the shared list, attaching it, and calling updateEmptyViews so the views start hidden.

There are two callers. The listener calls it after its superclass call, which covers changes while the screen is started. onStart calls it too, because the listener is registered in onStart and removed in onStop, so anything reported in between is lost. I register first and read second, so a change landing around that moment is either in the data I read or announced to the listener.

Leaving the load in onActivityCreated as well would read everything twice on first opening, since onStart follows directly. Keeping it only in onStart gives one load per start, and the rows are still in place before the screen is drawn. I also considered keeping the listener registered while stopped, but that means touching views in the background for no benefit.

Take saved jids a1, b2 and c3 with names Anna, Ben and Cara, and suppose a1 is removed on another device while the screen is open. Under the present lines the callback runs, calls super, and the list still shows Anna, Ben and Cara. Under the new lines the callback rereads the setting, gets b2 and c3, and the list shows Ben and Cara.

Live refresh makes the row delete button unsafe as it stands. Its listener captures the position i, reads items.get(i) on click, calls applyPersonSetting, and then calls items.remove(i). That works only while nothing else alters the list between bind and click, or during the call. I do not know whether applyPersonSetting can trigger the update event before it returns, so I want the button to be correct either way.

With the same three rows, suppose the user deletes Anna at position 0 and the event arrives inside applyPersonSetting. The reload leaves Ben and Cara, and items.remove(0) would then take Ben off the screen although his setting is untouched. Deleting Cara at position 2 would be worse: the list has two entries by then, so items.remove(2) throws IndexOutOfBoundsException. The new listener holds the bound item, sends its jid, and looks that jid up afterwards. If it is already gone, the index is -1 and nothing more is removed.

Holding the item and calling items.remove(item) would not be enough. A reload builds fresh ContactItem objects, so if the manager still returned the deleted jid at that instant, the old object would not match the new one and the row would stay. Matching on jid handles both cases, which is why indexOfJid is a small shared helper rather than an identity check.

The picker result needs the same helper. onActivityResult adds a row for every returned item that has a display name, without looking at what is already listed. Once the list refreshes on return from the picker, a contact added elsewhere in the meantime can already be there when the result arrives. If b2 is listed and the picker returns b2, the present lines show Ben twice; the new ones find b2 and add no second row. Every returned jid is still collected for the setting, as before.

Missing objects need a deliberate choice. If the messenger or the manager is null, reloadContacts returns before clearing, so a temporary gap does not blank a good list; on first opening the list is simply empty, as it is today. A null jid list is different: on opening it already means no rows, so I treat it the same on a refresh. Keeping old rows there would hide the case where the last contact was removed elsewhere.

Rebuilding has a welcome side effect on names. A ContactItem resolves its name once in the constructor, and that remains so, but each reload constructs new items, so a renamed buddy appears under the new name after the next refresh. The comment in that constructor says the old name stays in the list, which stops being entirely true, so I correct it together with the header and listener comments.

One assumption still has to be checked: reloadContacts touches views, so the event must arrive on the main thread. It is named and registered as a UI listener, so that is probably the case, and I add no thread hop. The adapter is not a concern, because it is created in onActivityCreated, which runs before onStart registers the listener.

A test should pin the behaviour with a controllable manager. Start with a1 and b2, change the setting to b2 and c3, fire OnHLPersonSettingUpdated and expect Ben and Cara; make the same change between stop and start and expect the same. Change it to an empty list and expect the list, the remove-all panel and the label to be hidden. Then fire the event from inside applyPersonSetting while deleting the first and last rows, checking that only the chosen contact goes, and return an already listed contact from the picker, expecting one row.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the list of contacts that have a person-level notification setting, kept in step
- * with NotificationSettingMgr. onActivityCreated reads the saved jids, builds a ContactItem for
- * each with a name from ZoomMessenger, drops those without a name, sorts them and binds them to
- * ContactAdapter. New contacts come from MMSelectContactsActivity and arrive in onActivityResult,
+ * with NotificationSettingMgr. onActivityCreated binds the list to ContactAdapter. reloadContacts
+ * fills it on each start and whenever the person setting is reported as updated: it reads the
+ * saved jids, builds a ContactItem for each with a name from ZoomMessenger, drops those without a
+ * name and sorts them. New contacts come from MMSelectContactsActivity and arrive in onActivityResult,
  * which adds them to the list and sends their jids to applyPersonSetting. A row's delete button
  * and the RemoveAllDialog confirm button send jids as the second argument of applyPersonSetting
  * and shrink the same list. updateEmptyViews then shows or hides the list, the remove-all panel
@@ -78,7 +79,8 @@
   public ListView listView;
   public ContactAdapter adapter;
   /**
-   * Added in onStart and removed in onStop; its only override forwards to the superclass.
+   * Added in onStart and removed in onStop; reloads the list when the person setting changes, so
+   * changes made outside this screen show up while it is open.
    */
   @NonNull
   public NotificationSettingUI.SimpleNotificationSettingUIListener settingListener =
@@ -86,6 +88,7 @@
         @Override
         public void OnHLPersonSettingUpdated() {
           super.OnHLPersonSettingUpdated();
+          reloadContacts();
         }
       };
   public LinearLayout panelAddContact;
@@ -175,6 +178,9 @@
     // Pairs with removeListener in onStop, so each start/stop cycle adds and removes exactly one
     // registration.
     NotificationSettingUI.getInstance().addListener(settingListener);
+    // Updates reported while the fragment was stopped did not reach the listener, so the list is
+    // read again on every start. This is also the first load.
+    reloadContacts();
 
     btnBack.setOnClickListener(this);
 
@@ -194,34 +200,55 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // If the messenger, the manager or the jid list is null, nothing is loaded. The adapter is
-    // still set, for contacts added later, and updateEmptyViews still runs so the list, the
-    // remove-all panel and the label start hidden.
-    ZoomMessenger zm = PTApp.getInstance().getZoomMessenger();
-    if (zm != null) {
-      NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
-      if (notificationMgr != null) {
-        List<String> jids = notificationMgr.getPersonSetting();
-        if (jids != null) {
-          for (String jid : jids) {
-            ContactItem item = new ContactItem(zm, jid);
-            // A jid whose buddy yields an empty or null display name is skipped; this code leaves
-            // it in the manager's setting.
-            if (TextUtils.isEmpty(item.getDisplayName())) {
-              continue;
-            }
-            contacts.add(item);
-          }
-          // Sorting runs once, after every item has been added.
-          sortContacts(contacts);
-        }
-      }
-    }
-    // The adapter is created even when nothing loaded, so later additions have somewhere to
-    // appear.
+    // Only binds the shared list; onStart fills it through reloadContacts. updateEmptyViews runs
+    // here so the list, the remove-all panel and the label start hidden if nothing gets loaded.
     adapter = new ContactAdapter(getContext(), contacts);
     listView.setAdapter(adapter);
     updateEmptyViews();
+  }
+
+  /**
+   * Replaces the content of the shared list with the jids now saved in the manager. Without a
+   * messenger or a manager the list stays as it is; a null jid list counts as no contacts.
+   */
+  private void reloadContacts() {
+    ZoomMessenger zm = PTApp.getInstance().getZoomMessenger();
+    if (zm == null) {
+      return;
+    }
+    NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
+    if (notificationMgr == null) {
+      return;
+    }
+    List<String> jids = notificationMgr.getPersonSetting();
+    contacts.clear();
+    if (jids != null) {
+      for (String jid : jids) {
+        ContactItem item = new ContactItem(zm, jid);
+        // A jid whose buddy yields an empty or null display name is skipped; this code leaves
+        // it in the manager's setting.
+        if (TextUtils.isEmpty(item.getDisplayName())) {
+          continue;
+        }
+        contacts.add(item);
+      }
+      // Sorting runs once, after every item has been added.
+      sortContacts(contacts);
+    }
+    adapter.notifyDataSetChanged();
+    updateEmptyViews();
+  }
+
+  /**
+   * Returns the position of the first item with the given jid, or -1 when there is none.
+   */
+  private static int indexOfJid(@NonNull List<ContactItem> items, @Nullable String jid) {
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.equals(items.get(i).getJid(), jid)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -297,7 +324,10 @@
           if (TextUtils.isEmpty(contactItem.getDisplayName())) {
             continue;
           }
-          contacts.add(contactItem);
+          // The list may have been reloaded while the picker was open and already hold this jid.
+          if (indexOfJid(contacts, item.getJid()) < 0) {
+            contacts.add(contactItem);
+          }
         }
         sortContacts(contacts);
         NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
@@ -453,7 +483,7 @@
                        @NonNull final String jid) {
       this.jid = jid;
       // The name is not refreshed later; a buddy renamed after this point keeps its old name in
-      // the list.
+      // the list until reloadContacts builds new items.
       this.displayName = BuddyNameUtil.getBuddyDisplayName(zm.getBuddyWithJID(jid), null);
     }
 
@@ -517,8 +547,10 @@
 
       TextView nameView = view.findViewById(R.id.zm_notification_contact_list_item_name);
       ImageView removeBtnView = view.findViewById(R.id.zm_notification_contact_list_item_delete_btn);
-      nameView.setText(items.get(i).getDisplayName());
-      // A new listener is set on each bind, so it captures the position of the current row.
+      final ContactItem item = items.get(i);
+      nameView.setText(item.getDisplayName());
+      // A new listener is set on each bind, so it captures the contact of the current row. The
+      // position is not kept, because a reload can move or drop rows before the click.
       removeBtnView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -526,13 +558,16 @@
           NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
           if (notificationMgr != null) {
             List<String> jids = new ArrayList<>();
-            jids.add(items.get(i).getJid());
+            jids.add(item.getJid());
             // The one jid goes in the second argument, the same slot clearAll uses.
             notificationMgr.applyPersonSetting(null, jids);
           }
           // Removing from items changes the fragment's contacts list too, since both refer to one
-          // list.
-          items.remove(i);
+          // list. The jid is looked up only now, as a reload may already have dropped it.
+          int index = indexOfJid(items, item.getJid());
+          if (index >= 0) {
+            items.remove(index);
+          }
           notifyDataSetChanged();
           refreshVisibility(NotifyContactsFragment.this);
           NBSActionInstrumentation.onClickEventExit();
